Every time the provider builds its serializer (selector 0), it also creates a second, default serializer just to find the label of each ResourceType value, then discards it. Those labels cannot differ from one build to the next, so every build after the first repeats the work for nothing, on a path that runs while the client is being set up. Please make repeated builds stop paying for it. Each call must still return its own new serializer, with the same resource subtypes registered under the same labels in the same order, and the other selectors must do no extra work.

With selector 0, get creates a plain com.google.gson.a, loops over ResourceType.values(), and asks gson.l for the string form of each value. If that string starts and ends with a double quote, a character is cut from each end, and the result is the label passed to registerSubtype. Once the loop finishes, nothing needs that helper serializer any more. It exists only to turn a handful of constants into strings.

The inputs never vary. The values come from ResourceType itself, and the helper is built with no arguments and no configuration, so neither the module nor this provider instance influences a label. Even so, each call sets up a fresh helper, and that fresh helper probably has to work out how to write ResourceType from scratch, which is likely the dearer part. The conversion is pure repetition from the second build on.

I should be honest about how often this runs. ApiComponent wraps the selector 0 provider in ProviderHelper.scoped, which probably keeps the first result, so a single component likely builds its serializer once. The saving therefore shows up when a process creates more than one component, or when something calls get directly. The very first build costs what it costs today, plus a small map.

The labels are the right thing to keep, not the finished serializer. The header comment promises that two calls give two instances, and scoping already belongs to the caller, so sharing the result here would change behaviour. I also leave the RuntimeTypeAdapterFactory fresh per call: it is filled through registerSubtype, and I would have to check that it is safe to share between serializers before doing so. Strings carry no such question. Writing the labels out by hand would avoid even the first conversion, but it would create a second list that has to follow ResourceType whenever a value is added or renamed.

So the conversion moves into a private static method, resourceLabels, which fills an EnumMap and stores it in a static volatile field. The loop in get still walks ResourceType.values() and still asks each value for its class; only the label now comes from the map. Registration order is therefore the same as before. Other selectors never call the method, so constructing a provider or fetching the clock triggers none of this.

Concurrency needs a moment's thought, because the field is shared by all instances. Two threads may both find it null and both compute the labels. That is harmless, since they arrive at equal maps, and each map is assigned to the volatile field only once it is full and is never modified afterwards. A lock would guard against nothing worse than one duplicated computation. I prefer this to a static initialiser for another reason too: if a conversion throws, the same exception reaches the caller as now, nothing is stored, and the next call tries again.

Take a value whose string form is "abc" with the quotes included. Today both builds in a process create a helper, convert the value, trim the quotes and register abc. Afterwards the first build does exactly that and remembers abc, while the second reads abc from the map and creates no helper. A value whose string form has no surrounding quotes, say abc bare, fails the startsWith check and is registered untouched in both cases, because the trimming condition moves across as it is.

The header comment says nothing is cached, which stops being true, so it has to say that the labels are kept while the serializer is not. A test should call get twice with selector 0 and check that the two results are distinct objects, then read a resource of every ResourceType through each of them, so that the build using remembered labels is proven equal to the one that computed them. Running the same check across two provider instances would also cover the fact that the labels are shared between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object from a ClientModule per call, chosen by an integer fixed at construction.
- * Selector 0 builds a new configured serializer through GsonBuilder2 on every call. Nothing is
- * cached, so two calls give two instances. Selectors 1 to 4 return the module's context, backend
+ * Selector 0 builds a new configured serializer through GsonBuilder2 on every call. The serializer
+ * is not cached, so two calls give two instances; only the ResourceType labels it is built from
+ * are kept between calls. Selectors 1 to 4 return the module's context, backend
  * environment, clock and scheduler dependency. Any other value returns the module's config. Each
  * stored field goes through checkNonNullProvidesReturn before it is returned.
  */
@@ -30,6 +31,8 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AppDependencyProvider implements Provider4 {
     /**
@@ -42,6 +45,33 @@
     public AppDependencyProvider(ClientModule clientModule, int i) {
         this.switching_field = i;
         this.module = clientModule;
+    }
+
+    /** Null until resourceLabels() first completes; the map is never modified once stored here. */
+    private static volatile Map<ResourceType, String> resourceLabels;
+
+    /**
+     * Returns the label of every ResourceType value. The labels depend on nothing but the enum, so
+     * they are worked out once. Threads that race on the first call compute equal maps.
+     */
+    private static Map<ResourceType, String> resourceLabels() {
+        Map<ResourceType, String> labels = resourceLabels;
+        if (labels == null) {
+            labels = new EnumMap<>(ResourceType.class);
+            com.google.gson.a gson = new com.google.gson.a();
+            for (ResourceType resourceType : ResourceType.values()) {
+                // The string from gson.l for the value becomes the label. When it both starts and
+                // ends with a double quote, one character is cut from each end, so a quoted abc
+                // becomes abc.
+                String l = gson.l(resourceType);
+                if (l.startsWith("\"") && l.endsWith("\"")) {
+                    l = Helpers.substringTrimmed(1, 1, l);
+                }
+                labels.put(resourceType, l);
+            }
+            resourceLabels = labels;
+        }
+        return labels;
     }
 
     @Override
@@ -61,20 +91,13 @@
                 arrayList.add(immutableMapTypeAdapterFactory);
                 gsonBuilder.registerTypeAdapter(ImmutableMap.class, new ImmutableMapTypeAdapter());
                 arrayList.add(new AutoValueGson_MyGsonTypeAdapterFactory());
-                com.google.gson.a gson = new com.google.gson.a();
+                Map<ResourceType, String> labels = resourceLabels();
                 // Resources are told apart by their "type" field, with one subtype registered per
                 // ResourceType value.
                 RuntimeTypeAdapterFactory runtimeTypeAdapterFactory = new RuntimeTypeAdapterFactory(Resource.class, "type");
                 for (ResourceType resourceType : ResourceType.values()) {
                     Class resourceClass = resourceType.resourceClass();
-                    // The string from gson.l for the value becomes the label. When it both starts
-                    // and ends with a double quote, one character is cut from each end, so a
-                    // quoted abc becomes abc.
-                    String l = gson.l(resourceType);
-                    if (l.startsWith("\"") && l.endsWith("\"")) {
-                        l = Helpers.substringTrimmed(1, 1, l);
-                    }
-                    runtimeTypeAdapterFactory.registerSubtype(resourceClass, l);
+                    runtimeTypeAdapterFactory.registerSubtype(resourceClass, labels.get(resourceType));
                 }
                 arrayList.add(runtimeTypeAdapterFactory);
                 // Payment tokens are told apart by "environment" as LORDEZO, EXTERNAL or GOOGLE.
